Room 21's main view can only move forward. Once the hammer step fades out its layer, the door is revealed and opened with the key, or the exit is shown, nothing can put the room back the way it started. The faded layer is detached for good, and the door hotspot is gone from the group. Level10Scene keeps a single instance of this view, so a replay or restart of the room would reuse a view that is already solved. The view should be able to return itself to its exact starting layout at any time, even in the middle of a fade.

Today the constructor builds the view once and sets its starting state in several scattered ways. background00 and background10 each get an action sequence that makes them invisible at alpha 0 on the first frame. background9 is shown as it is. The door and exit hotspots are hidden with setVisible(false). The children are added in a fixed order: background0, background00, background9, background10, then the five Cheat21 markers, then hammer, skull, crow, exit, and door last so that it lies on top of exit.

Every later step changes that state in one direction only. setBackground9 fades background9 over 0.5 s and then runs Actions.removeActor(), so the layer leaves the group completely. setBackground10 makes background10 visible and fades it in. setDoor shows the door hotspot. The Door click fades background00 in, calls door.remove(), and shows exit. No method reverses any of these. Level10Scene keeps the view in a static field and hands it out through a getter, so the same instance is probably reused for as long as the scene lives. If the room needs to be played again, the only option is a brand-new view, and anything holding the old one would then point at a stale object.

What I want is one public operation on the view that rebuilds the constructor's layout from whatever state the view is in. The result has to match the constructor in three respects. The same layers are visible at the same alpha. The same hotspots are hidden or shown. The children are in the same order, because the order decides both which layer draws over which and which hotspot receives a tap.

The first question is how to define "hidden layer" once, so that the constructor and the reset cannot drift apart. The constructor currently queues a sequence of visible(false) and alpha(0f). That works at start-up, but it is the wrong tool for a reset. If a fade-in is still running on background00, for example because the door was opened a quarter of a second ago, a queued action would run next to the running fade and the result would depend on ordering inside the actor's action list. So I add a private hideLayer helper. It calls clearActions() to drop any running fade, then setVisible(false), then sets getColor().a to 0 directly. The constructor uses this helper for background00 and background10 in place of its two action sequences. For a freshly built image with no actions the outcome is the same as before, only applied immediately instead of on the first act. The existing comment about later layers starting invisible at alpha 0 stays true. setBackground10 and the Door click still bring those layers in with visible(true) followed by a fade from 0.

background9 is the trickiest piece. After setBackground9 has finished, the layer has no parent. During the 0.5 s fade it is still attached, but a removeActor action is pending that would detach it once the reset is done. I clear its actions first so the pending removal can no longer fire, then put alpha back to 1 and make it visible. I re-insert it with addActorAfter(background00, background9). In scene2d that call first takes the actor out of any current parent and then inserts it directly after the given sibling. So the same line handles both the attached and the detached case, and it always lands at the third slot, between background00 and background10.

I considered remembering background9's index from the constructor and using addActorAt. That breaks as soon as another child is added or removed ahead of it. Anchoring it to background00, which is never removed in these lines, is more robust.

For the door, door.remove() in the click handler takes it out of the group. The reset clears its actions, hides it the way the constructor does, and calls addActor(door). addActor also detaches an actor from its current parent before appending it. So whether the door is still a child or was removed, it ends up as the last child again, above exit. This matters because the Door listener's comment relies on the door lying over exit until the key is used. Exit only needs its actions cleared and setVisible(false). It never leaves the group, so its place among the children is already correct.

Here is a concrete example. Suppose the hammer step ran to completion, setDoor was called, and the key opened the door. The children are then background0, background00, background10, the five markers, hammer, skull, crow, exit. background9 is detached, background00 is visible at alpha 1, exit is visible, and the door has no parent. Under the present code nothing changes this. With the reset, background9 goes back to index 2 at alpha 1 and background10 moves to index 3, invisible at alpha 0. background00 becomes invisible at alpha 0 and exit is hidden. The door is appended after exit, invisible. That is exactly the constructor's order and visibility.

A second example covers a reset in the middle of setBackground9, a quarter of a second in. background9 sits at some alpha between 1 and 0, still attached, with the removal pending. After the reset its action list is empty, its alpha is 1, and it is still at index 2, because addActorAfter took it out and put it back in the same place. When the next frame runs, nothing detaches it.

The reset also has limits I need to state. It touches only this view. The key used on the door was deleted through ManageItems, and the Cheat21 markers were advanced through setPoint16 and the others. Both belong to other objects and stay as they are. Whoever restarts the room probably has to restore the inventory and the hint path separately. I write this into the method's comment and the file's header so nobody expects otherwise. The hammer, skull and crow hotspots are never changed by these lines, so the reset leaves them alone.

Nothing existing changes in signature or behaviour. The scene constructs the view with no arguments and gets it back through its getter exactly as before. setBackground9, setBackground10 and setDoor keep their code. After a reset they work again from the start: background9 is attached once more and can be faded and removed, and background10 fades in from alpha 0 because hideLayer left it there. The only constructor difference is that the two hidden layers reach their invisible, transparent state immediately instead of one frame later. Nothing can observe that before the first act.

No new imports are needed. Image, Actions and the scene2d Group methods are already in use or inherited. addActorAfter, addActor, clearActions and getColor all belong to the scene2d classes the file already builds on.

A test should pin down three things after calling reset on a view driven through setBackground9, setBackground10, setDoor and a key click. First, the children list equals a freshly built view's order, with the door last and exit directly before it. Second, background00 and background10 are invisible at alpha 0 and background9 is visible at alpha 1. Third, both door and exit report not visible. A second case should call reset while the background9 fade is only partly done, then act the view past 0.5 s, and check that background9 still has a parent. A third case should call reset on an untouched view and confirm the order and visibility are unchanged.

@@ -2,7 +2,8 @@
  * Builds the room's main view from stacked background layers plus invisible hotspot actors. The
  * hotspots open the close-up views through Level10Scene, and a door hotspot opens with the key.
  * Each hotspot also advances the Cheat21 hint path. HammerView and CrowView call setBackground9
- * and setDoor to change this view after their own steps.
+ * and setDoor to change this view after their own steps. reset puts the view back into the layout
+ * the constructor builds; items and the hint path are left to their own owners.
  */
 package com.brivarix.doors_and_rooms.level10.room21;
 
@@ -39,10 +40,10 @@
         background00 = new Background350().getBackgroud();
         // Layers that appear later start invisible and at alpha 0, so a visible-then-fade action
         // can bring them in.
-        background00.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0f)));
+        hideLayer(background00);
         background9 = new Background90().getBackgroud();
         background10 = new Background100().getBackgroud();
-        background10.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0f)));
+        hideLayer(background10);
 
         // Plain Actors draw nothing; with bounds and a listener they act as invisible tap areas.
         hammer = new Actor();
@@ -105,6 +106,58 @@
 
     public void setDoor(){
         door.setVisible(true);
+    }
+
+    /**
+     * Puts the view back into the state the constructor leaves it in: background00 and
+     * background10 invisible at alpha 0, background9 shown again directly above background00, the
+     * door hotspot hidden and on top of exit, and exit hidden. Fades still running are cancelled,
+     * so this is safe to call in the middle of any step. The inventory (for example the Key210
+     * used on the door) and the Cheat21 hint markers are not touched here.
+     */
+    public void reset(){
+        hideLayer(background00);
+        hideLayer(background10);
+        restoreBackground9();
+        restoreDoor();
+        exit.clearActions();
+        exit.setVisible(false);
+    }
+
+    /**
+     * Brings background9 back after setBackground9, whether the fade has finished and detached it
+     * or is still running.
+     */
+    private void restoreBackground9(){
+        // Clearing the actions also drops a pending removeActor, so the layer is not detached again
+        // on the next frame.
+        background9.clearActions();
+        background9.getColor().a = 1f;
+        background9.setVisible(true);
+        // addActorAfter takes background9 out of its current slot if it is still attached, so it
+        // ends up directly above background00 and below background10 either way.
+        addActorAfter(background00, background9);
+    }
+
+    /**
+     * Re-attaches the door hotspot after the Door click removed it, hidden as in the constructor.
+     */
+    private void restoreDoor(){
+        door.clearActions();
+        door.setVisible(false);
+        // addActor moves door to the end of the children, above exit, whether or not it was
+        // removed.
+        addActor(door);
+    }
+
+    /**
+     * Makes a layer invisible at alpha 0 right away and drops any fade still running on it, so a
+     * later visible-then-fade action starts from a known state.
+     */
+    private void hideLayer(Image layer){
+        layer.clearActions();
+        layer.setVisible(false);
+        layer.getColor().a = 0f;
     }
 
     private class Door extends ClickListener{
